WithdrawConfig knows how many short-drama videos a user must finish before a withdrawal, but nothing about how many have been finished. Every screen has to keep its own tally and work out what is left, including what a required count of zero or below means. We want one place that answers watched, remaining, percentage and whether the target is met. The tally should survive a new required count, be restorable from a saved number, and be spent on withdrawal with surplus videos carried over. Existing reads, writes and the logged message must keep working as they do.

Today this object holds a single private integer, dramaWithdrawVideoNums, starting at 3. parse overwrites it with the count it reads, the setter overwrites it with whatever it is given, and the getter hands it back unchanged. That is half of a withdrawal rule: it says how many videos are needed and leaves the other half, how many are finished, to whoever asks.

The cost of that gap falls on readers. A screen that wants to show two of three videos done has to hold the two itself, subtract, and decide when the button unlocks. The comments state plainly that nothing checks the range, so a parsed 0 or -2 is stored and returned as is. A naive percentage divides by zero in the first case and goes negative in the second, and a naive subtraction shows a negative remainder. Each consumer would have to rediscover those cases separately.

I want the rule to live next to the number it depends on. The simplest form is a helper that takes a watched count and returns the remainder, but the tally then still sits elsewhere, and two screens can disagree about it. Since the required count is already process-wide, a process-wide tally beside it is the natural match.

Adding a second plain integer next to the first is the next obvious option, and I decide against it. The two numbers change on different paths: the required count moves when configuration arrives or the setter runs, the tally moves when a video ends. Those paths probably run on different threads. A reader taking two separate fields could pair an old requirement with a new tally and show a target as met when it is not.

So I put both numbers into one immutable snapshot, DramaWithdrawProgress, and hold the current one in a single volatile property. Any reader that takes the property once gets a pair that belongs together, and every derived answer comes from that same pair. Its constructor is internal and the property's setter is private, so code outside the object changes the state only through the functions provided for it.

Volatile covers reading but not updating, because each update reads the old snapshot and writes a new one derived from it. Recording a video while a new requirement arrives could otherwise lose one of the two changes. I mark all the writers as synchronized, which puts them under the object's own lock. An atomic reference with an update loop would also do, but these writes are rare and tiny, so a plain lock is easier to follow.

The derived values need care at the low end. I define the target as reached when watched is at least required, so a requirement of 0 or -2 counts as nothing left to watch: remaining is 0 and percent is 100. When the target is not reached, required is strictly greater than watched, and watched never drops below 0, so the divisor is at least 1 and the subtraction cannot overflow. The percentage multiplies as a Long, which keeps large counts from wrapping, and it rounds down, so 100 appears only when the target is really met.

Take a concrete run. With the present lines, the starting value is 3; after a parse that yields 5, the getter returns 5 and the log text ends in 5, and there is no answer to how far along the user is. With the new lines, two recorded videos against the starting 3 give a remainder of 1 and 66 percent. The same parse of 5 then makes the requirement 5 and keeps the tally at 2, so the remainder becomes 3 and the percentage 40. The getter still returns 5 and the log still ends in 5.

Keeping the tally across a changed requirement is deliberate. Resetting it on parse would throw away videos the user has already finished merely because configuration was loaded again. The visible effect is that progress can go down when the target rises, or be met at once when it falls, and both seem honest to me. Freezing the requirement for the current round would avoid the first, but it would make the getter and the progress disagree, and that is worse.

Withdrawal needs a way to spend the tally. If five videos are watched against a requirement of 3, spending leaves 2, and the next round starts at 66 percent. Clearing to zero would be shorter, but it would discard two finished videos. When the target is not met, the call returns false and leaves everything alone. When the requirement is -2, subtracting it directly would add two videos to the tally, so I spend at least zero instead; the call succeeds and the tally stays put.

The object lives only as long as the process, so a tally kept here disappears on restart. I do not add storage, since the key and the format would be a decision for the wider app. Instead a caller can hand back a number it has saved, and a negative one becomes 0, which keeps the invariant the percentage relies on. Recording stops at Int.MAX_VALUE for the same reason: a restored maximum plus one would wrap to a negative tally.

Compatibility is mostly a matter of leaving outward behaviour alone. AppBootstrap3 calls WithdrawConfig.parse(config) and uses no result, and that call keeps compiling and storing the same count. The getter reads the requirement from the snapshot, so it still gives 3 before any write and the last written value afterwards, zeros and negatives included. I do not clamp those values on the way in, because a server may send them on purpose.

The one internal difference is in the log line. It appends the field today, which by then could have been changed by another thread; I append the local that parse has just stored. In the ordinary case the text is identical, and under a race it reports the count this parse read, which is what the comment above it claims. The comments about the starting value, about the setter needing an explicit this, and the file header also describe a plain integer field, so I bring them in line.

Tests should pin the starting state of 3 required and 0 watched, and the run above with its 66 and 40 percent. They should check that a requirement of 0 or -2 reads as reached with nothing remaining, that spending with 5 watched and 3 required leaves 2, and that spending too early returns false without changing the tally. Restoring -1 should give 0, and recording after restoring Int.MAX_VALUE should stay there. As the object is a singleton, each test has to set both the requirement and the tally first. A last one should record videos from one thread while another keeps setting the requirement, and check that no recorded video is lost.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide setting, the short-drama withdrawal video count, in a private field of
- * this singleton that starts at 3. parse reads the count from a JSONObject, stores it, and logs a
- * message that ends with the stored number. dramaWithdrawVideoNumsValue reads the same field and
- * setDramaWithdrawVideoNums overwrites it, so whichever of parse or the setter ran last decides
- * the value. Every block guarded by FeatureFlags.ENABLED runs only when that flag is true,
+ * Holds the process-wide short-drama withdrawal progress: the required video count, which starts
+ * at 3, and the number of videos watched so far, which starts at 0. parse reads the required count
+ * from a JSONObject, stores it, and logs a message that ends with the stored number.
+ * dramaWithdrawVideoNumsValue reads that count and setDramaWithdrawVideoNums overwrites it, so
+ * whichever of parse or the setter ran last decides the value. Neither of them touches the watched
+ * number. Every block guarded by FeatureFlags.ENABLED runs only when that flag is true,
  * discards any result, and takes no part in computing the count.
  */
 package app.gold
@@ -19,8 +20,8 @@
 object WithdrawConfig {
     /**
      * Runs once, on first access to the object, before parse, the getter or the setter can run.
-     * Initializers run in declaration order, so this block finishes before the field below is set
-     * to 3, and 3 is the starting value whatever this block does.
+     * Initializers run in declaration order, so this block finishes before the progress below is
+     * created with 3 required videos, and 3 is the starting count whatever this block does.
      */
     init {
         // Each flag check here is evaluated on its own, but all of them read the same flag.
@@ -70,9 +71,38 @@
         }
     }
     /**
-     * 短剧提现视频数，默认值为 3。
-     */
-    private var dramaWithdrawVideoNums = 3
+     * 短剧提现进度的不可变快照，所需视频数与已观看视频数始终成对更新。
+     */
+    class DramaWithdrawProgress internal constructor(
+        val requiredVideoNums: Int,
+        val watchedVideoNums: Int
+    ) {
+        /**
+         * 是否已达到提现要求，所需视频数为 0 或负数时视为无需观看。
+         */
+        val isReached: Boolean
+            get() = watchedVideoNums >= requiredVideoNums
+
+        /**
+         * 还需观看的视频数，不会小于 0。
+         */
+        val remainingVideoNums: Int
+            get() = if (isReached) 0 else requiredVideoNums - watchedVideoNums
+
+        /**
+         * 完成百分比，范围 0 到 100，向下取整。
+         */
+        val percent: Int
+            // The watched number is never negative, so an unreached target is always above 0.
+            get() = if (isReached) 100 else (watchedVideoNums * 100L / requiredVideoNums).toInt()
+    }
+
+    /**
+     * 当前短剧提现进度，默认需要 3 个视频，已观看 0 个。
+     */
+    @Volatile
+    var dramaWithdrawProgress = DramaWithdrawProgress(3, 0)
+        private set
 
     /**
      * 解析提现配置数据。
@@ -102,10 +132,10 @@
             com.belvalio.browser.constant.DummyCalls.probeDateAndStackTraces()
             com.belvalio.browser.ui.activity.news.SystemProbe.holdsMaxFloorDiv()
         }
-        // The value is read into a local first, so the field is written once, after parsing.
+        // The value is read into a local first, so the progress is replaced once, after parsing.
         // Nothing checks the range, so a parsed 0 or -2 is stored as is and later returned by the
-        // getter.
-        dramaWithdrawVideoNums = dramaWithdrawVideoNums2
+        // getter. The progress treats such a count as already reached.
+        updateRequiredVideoNums(dramaWithdrawVideoNums2)
         // Builds the log text by chaining a single StringBuilder: a decoded prefix first, then the
         // count just stored. Each let block returns its argument unchanged, so the order of
         // appends is kept. With a parsed count of 5, the logged text ends in "5".
@@ -135,7 +165,7 @@
                     com.belvalio.browser.db.study.SystemProbe.probeLocaleAndUuid()
                 }
                 it
-            }.append(dramaWithdrawVideoNums).let {
+            }.append(dramaWithdrawVideoNums2).let {
                 // Runs after the number is appended and before toString turns the builder into the
                 // final message.
                 if (FeatureFlags.ENABLED) {
@@ -203,8 +233,8 @@
                 com.belvalio.browser.ui.widget.SystemProbe.randomUuidEnv()
             }
             // Returns 3 until parse or the setter has run. After that, it returns whatever either
-            // of them wrote last, with no check or copy.
-            return dramaWithdrawVideoNums
+            // of them wrote last, with no check.
+            return dramaWithdrawProgress.requiredVideoNums
         }
 
     /**
@@ -227,9 +257,54 @@
             com.belvalio.browser.SystemProbe.probeUuidAndPackages()
             com.belvalio.browser.model.matting.EnvironmentProbe.readPropertiesAndAsin()
         }
-        // The explicit this is needed because the parameter has the same name as the field. No
-        // range check is applied, so any Int, including 0 or a negative number, becomes the value
-        // the getter returns.
-        this.dramaWithdrawVideoNums = dramaWithdrawVideoNums
+        // No range check is applied, so any Int, including 0 or a negative number, becomes the
+        // value the getter returns.
+        updateRequiredVideoNums(dramaWithdrawVideoNums)
+    }
+
+    /**
+     * 记录看完一个短剧视频，返回更新后的进度。
+     */
+    @Synchronized
+    fun recordDramaVideoWatched(): DramaWithdrawProgress {
+        val current = dramaWithdrawProgress
+        // Stops at the maximum, because wrapping to a negative number would undo the progress.
+        if (current.watchedVideoNums == Int.MAX_VALUE) return current
+        val updated = DramaWithdrawProgress(current.requiredVideoNums, current.watchedVideoNums + 1)
+        dramaWithdrawProgress = updated
+        return updated
+    }
+
+    /**
+     * 恢复已保存的观看数，负数按 0 处理。
+     */
+    @Synchronized
+    fun restoreDramaWatchedVideoNums(watchedVideoNums: Int) {
+        dramaWithdrawProgress = DramaWithdrawProgress(
+            dramaWithdrawProgress.requiredVideoNums, watchedVideoNums.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * 提现时扣除所需视频数，多看的视频计入下一轮；未达到要求时不做改动并返回 false。
+     */
+    @Synchronized
+    fun consumeDramaWithdraw(): Boolean {
+        val current = dramaWithdrawProgress
+        if (!current.isReached) return false
+        // A negative requirement spends nothing, so it cannot add to the watched number.
+        val spent = current.requiredVideoNums.coerceAtLeast(0)
+        dramaWithdrawProgress =
+            DramaWithdrawProgress(current.requiredVideoNums, current.watchedVideoNums - spent)
+        return true
+    }
+
+    /**
+     * 更新所需视频数，保留已观看视频数。
+     */
+    @Synchronized
+    private fun updateRequiredVideoNums(requiredVideoNums: Int) {
+        dramaWithdrawProgress =
+            DramaWithdrawProgress(requiredVideoNums, dramaWithdrawProgress.watchedVideoNums)
     }
 }
